The screen has clock comparisons that say whether time went backward, stood still or moved forward, but they take their readings back to back, so they have almost no chance of catching a clock that was changed. The likely moment for that is while the user is away from the screen, and nothing is reported then. When the user comes back to a paused screen, print which of the three happened between leaving and returning, in the wording already used. Opening the screen for the first time should print nothing extra, and the existing comparisons should behave as they do now.

The screen's only lifecycle work today is in onCreate, which calls the superclass and sets the layout. The class header says the same: only onCreate is driven by the platform, and there are no fields. So nothing remembers what the clock said when the user left, and nothing looks at it when the user returns.

The comparison itself exists, but over a uselessly short span. compareClockTwentyFirst reads System.currentTimeMillis into push1 and on the very next line reads it again to ask whether it is smaller. For that to come out true, the clock has to be set back between two adjacent statements. A person changing the time in the system settings has to leave this screen to do it, so the span worth measuring runs from pause to resume.

I therefore take a reading in onPause, keep it in a field, and compare it with a fresh one in onResume. onPause and onResume are the natural pair, because the platform calls them each time the screen loses and regains the foreground, including when another screen only partly covers it. onCreate is no substitute, since returning to a screen that is still alive does not go through it. Both overrides call super first, as onCreate does, because Android throws when an activity skips the superclass version of these callbacks.

The existing comparison cannot be reused as it stands: it takes no arguments and reads the clock itself. I add compareClockReadings, which receives the earlier and later Date and prints one of the same three lines. It works out the order once and branches on that, whereas compareClockTwentyFirst takes a new reading for each question. I considered routing the old method through the new one, but that would alter a corner case. If its three reads give 5000, 5000 and 5001, it falls past both tests today, while a single later reading of 5000 would count as standing still. The request wants the existing comparisons unchanged, so I leave it alone.

Take a user who leaves when the clock reads 5000 milliseconds and returns when it reads 4999 because the clock was set back. At present nothing is printed. With the change, later.compareTo(earlier) is negative and the output is "Time travelling, woo hoo!". If the return reads 65000 instead, the result is positive and the output is "Ok, time still moving forward". Equal readings print "Time stood still!", which is possible if the clock was set back by just the length of the absence.

onResume also runs straight after onCreate, when there has been no pause. A Date field that starts as null expresses this without reserving a special number, and the null check keeps the first opening silent. I do not need to clear the field afterwards, since every later resume follows a pause that overwrites it. A screen that the platform destroys and builds again, for example on rotation, starts with a null field and so counts as newly opened. I accept that rather than storing the reading in the instance state, because the request is about returning to a paused screen.

There is one limit to be honest about. The check compares wall clock values only, so a step back shorter than the absence goes unnoticed: leaving at 5000, staying away 60000 milliseconds and losing 10000 of them gives 55000, which still reads as forward. That matches what the existing comparison means by going backward. Changing the time zone has no effect, since both readings count from the epoch.

The class header has to be corrected too, because its claims about onCreate and about the absence of fields stop being true. A test should pin compareClockReadings with fixed dates of 5000 against 4999, 5000 and 65000, capturing standard output for each. A lifecycle test should confirm that create followed by resume prints nothing, and that a pause and a second resume print exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen that shows a layout when created, alongside standalone helpers: clock
  * comparisons that print to standard output, getters returning new Date objects, static greeting
- * printers, methods that always throw a wrapped exception, and empty counting loops. Only onCreate
- * is driven by the platform; nothing in the class calls the other methods, and with no fields they
- * share no state, so their order does not matter.
+ * printers, methods that always throw a wrapped exception, and empty counting loops. The platform
+ * drives onCreate, onPause and onResume; the last two share the clock reading taken at the pause,
+ * so that coming back to the screen prints how the clock moved in between, by way of
+ * compareClockReadings. Nothing in the class calls the other methods, and they share no state, so
+ * their order does not matter.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    // Clock reading at the most recent pause; null until this instance is first paused.
+    private Date pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Android throws SuperNotCalledException when an activity skips the
@@ -23,6 +28,24 @@
         // The layout id is a field of the generated R class, so a missing layout fails the build
         // rather than this call.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_lswcfy24_activity_cvipac2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    /**
+     * Also runs right after onCreate, when there is no pause to compare with and nothing is
+     * printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            compareClockReadings(pausedAt, new Date());
+        }
     }
 
     public static void sayHiIvory(String[] args) {
@@ -112,6 +135,17 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The caller takes both readings, so they can lie any length of time apart; 5000 followed by
+     * 4999 prints the time travelling line.
+     */
+    void compareClockReadings(Date earlier, Date later) {
+        int order = later.compareTo(earlier);
+        if (order < 0) System.out.println("Time travelling, woo hoo!");
+        else if (order == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void compareClockTwentyFirst() {
         long push1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < push1) System.out.println("Time travelling, woo hoo!");
